An application's actions are ordered, and that order is what users see, but the class only lets a caller append an action at the end or remove one by index. Putting an action in a particular slot, or reordering existing ones, today means reading every action out, rearranging them, and replacing the whole list. That is clumsy and easy to get wrong. Callers should be able to insert an action at a chosen position and move an existing action to another position. A bad position should fail cleanly and leave the order untouched.

Actions live in a private `List<ApplicationAction>` called `actions`. `addAction` always appends a new `ApplicationAction` at the end. `removeAction(int index)` deletes by position and lets the list raise `IndexOutOfBoundsException` for a bad index. `getActions` returns a fresh array on every call, and its comment says that replacing entries in that array leaves the list unchanged. So the only ways to change the order from outside are to remove actions and append them again, or to build a whole new array and pass it through `ApplicationActions.toApplicationActions` into `setApplicationActions`.

That is the gap. Order is part of an application's meaning: the javadoc stresses that actions keep the order they were added in. Yet nothing in the class places or repositions a single action. One caller already works around this by reading `getActions()` only to compute `actions.length - 1` and remove the last entry. Another rebuilds the entire action array to hand it to `setApplicationActions`. A caller that wants a new action second in line, or the third action first, has to do that same full rebuild or remove and re-append the actions that belong after it, and a slip there silently drops or duplicates actions.

I want two operations, each following the model `removeAction` already sets. The first inserts a new action at a given position of `getActions`, shifting the action there and those after it back by one. The second moves an existing action from one position to another. Both take plain indexes in the same numbering that `getActions` and `removeAction` use, so callers need no new vocabulary.

One alternative the code suggests is to leave everything to `setApplicationActions` and document the rebuild pattern. That keeps the class small but pushes the fiddly part onto every caller. Another is to accept a full permutation array describing the new order. That is heavier to validate: every index must appear exactly once, and the count must match. It also does not cover insertion. Single-step insert and move are what an editor needs, they compose into any reordering, and each is a couple of list calls.

For the move, I define the destination as the final position of the moved action in the resulting list. The implementation removes the action at `fromIndex` and adds it back at `toIndex`. Because `remove` shortens the list by one before the `add`, the target index is interpreted against the shortened list, and that is exactly what makes `toIndex` the final position.

Take actions A, B, C. Moving index 0 to index 2 removes A, leaving B, C, then adds A at 2, giving B, C, A. Moving index 2 to index 0 removes C, leaving A, B, then adds C at 0, giving C, A, B. Today neither result can be reached without replacing the whole list or removing actions and appending them again. When `fromIndex` equals `toIndex` I skip the work entirely, so nothing changes.

Bounds need care, because I want a bad index to leave the order untouched. For the move, a naive remove-then-add with an out-of-range `toIndex` would already have removed the action before the `add` throws, and the action would be lost. So I check both indexes up front against the last valid position, `actions.size() - 1`, before touching the list.

For insertion, the valid range is 0 through `actions.size()` inclusive. An index equal to the size appends, just as `addAction` does. `ArrayList.add(int, E)` would enforce that range itself, but I run the same explicit check for both operations. That way the messages match, and the guarantee that nothing changes on failure is visible in this class.

The check is a small private static helper taking the index and an inclusive maximum. It throws `IndexOutOfBoundsException`, the same exception type `removeAction` already produces, so callers handling one can handle all three. Its message reads "Action index " plus the index, " is not between 0 and " and the maximum. For a move on an empty application, the maximum is -1, so any index fails, which is correct since there is nothing to move.

I leave `removeAction` exactly as it is, including the list's own exception text. Changing its message is outside this task, and someone may depend on it. `addAction`, `getActions`, `setApplicationActions` and the `ApplicationActions` wrapper keep their behaviour, and every existing call compiles and behaves as before. Inserted actions follow the same rules as appended ones: duplicates are allowed, and there is no check that the process model is among the application's objects. `removeObjectsByType` still scans every action for its process model uuid regardless of position, so a model started by an inserted action is protected just like one started by an appended action.

Comments need mending so they stay true. The file's header currently says actions can be changed one at a time or replaced as a whole. I expand it to name adding at a position and moving. The `addAction` javadoc gains a pointer to the positional operations. The `getActions` comment already warns that rearranging the returned array does nothing, so it should now point to the way that does reorder.

A test should pin down the A, B, C examples in both directions and a same-index move that leaves the order alone. It should check insertion at 0, in the middle and at the size, where insertion at the size matches `addAction`. It should confirm that insertion at size + 1 or at -1 throws and leaves `getActions()` identical. And it should confirm that a move with a valid `fromIndex` but an out-of-range `toIndex` throws without losing the action. A final case should insert an action whose process model uuid is then passed to `removeObjectsByType` for `Type.PROCESS_MODEL`, expecting `InvalidOperationException`.

@@ -2,8 +2,9 @@
  * Holds an application as content: its URL identifier, published flag, design objects grouped by
  * type, associated application uuids and ordered actions. addObjectsByType and removeObjectsByType
  * refuse a null type and APPLICATION. Removal also refuses any process model that an action still
- * starts, so those actions keep their model. Actions can be changed one at a time or replaced as a
- * whole from an ApplicationActions wrapper.
+ * starts, so those actions keep their model. Actions can be added at the end or at a given
+ * position, moved to another position, removed one at a time, or replaced as a whole from an
+ * ApplicationActions wrapper.
  */
 package com.torneno.suiteapi.applications;
 
@@ -111,21 +112,50 @@
 
   public ApplicationAction[] getActions() {
     // Returns a new array on each call, so replacing its entries leaves the list of actions
-    // unchanged.
+    // unchanged. To reorder the actions, use moveAction rather than rearranging this array.
     return actions.toArray(new ApplicationAction[0]);
   }
 
   /**
-   * Actions keep the order in which they were added, and duplicates are allowed.
+   * Actions keep the order in which they were added, and duplicates are allowed. To place an
+   * action elsewhere than at the end, use insertAction, or moveAction once it is added.
    */
   public void addAction(String displayLabel, String processModelUuid, String description) {
     actions.add(new ApplicationAction(displayLabel, processModelUuid, description));
+  }
+
+  /**
+   * Inserts an action at the given position of getActions, shifting the action there and those
+   * after it back by one. An index equal to the number of actions adds the action at the end, as
+   * addAction does. Any other index out of range throws IndexOutOfBoundsException and leaves the
+   * actions unchanged. As with addAction, duplicates are allowed.
+   */
+  public void insertAction(int index, String displayLabel, String processModelUuid, String description) {
+    checkActionIndex(index, actions.size());
+    actions.add(index, new ApplicationAction(displayLabel, processModelUuid, description));
   }
 
   public void removeAction(int index) {
     // The index follows the order of getActions; an index out of range throws
     // IndexOutOfBoundsException.
     actions.remove(index);
+  }
+
+  /**
+   * Moves the action at fromIndex so that it ends up at toIndex; the actions in between shift by
+   * one to close the gap. For example, with actions A, B, C, moving index 0 to index 2 gives
+   * B, C, A, and moving index 2 to index 0 gives C, A, B. Both indexes must be positions of
+   * existing actions. Both are checked before anything moves, so an index out of range throws
+   * IndexOutOfBoundsException and leaves the order unchanged.
+   */
+  public void moveAction(int fromIndex, int toIndex) {
+    int last = actions.size() - 1;
+    checkActionIndex(fromIndex, last);
+    checkActionIndex(toIndex, last);
+    if (fromIndex != toIndex) {
+      // After the removal the list is one shorter, so adding at toIndex leaves the action there.
+      actions.add(toIndex, actions.remove(fromIndex));
+    }
   }
 
   public void setApplicationActions(ApplicationActions applicationActions) {
@@ -135,6 +165,13 @@
     this.actions = new ArrayList<>(applicationActions.actions);
   }
 
+  private static void checkActionIndex(int index, int max) {
+    // max is inclusive: the number of actions when inserting, the last position when moving.
+    if (index < 0 || index > max) {
+      throw new IndexOutOfBoundsException("Action index " + index + " is not between 0 and " + max);
+    }
+  }
+
   /**
    * The design objects of an application.
    */
